When a host override is switched on, the API host comes straight from the `host_ip` entry of the extended config, with no checks. An empty value, stray spaces, a leading `http://` or a trailing slash all produce malformed URLs, such as `http:///api`, for every endpoint built from the host. Such values should be tidied up. If nothing usable remains, the default host should stay in effect.

Today `initApiHost` resets `API_HOST_BASE` to the default string. When `AppEnvironment.host` is set, it then reads `host_ip` from `KiwiBizApp.gArkExtConfig.getJson()` and assigns `"http://" + s + "/api"`. The only protection is the catch block, which covers exceptions and nothing else. Any string that comes back, however odd, becomes the host.

This host feeds a lot of the client. `KEYWORD_RECOMMEND_URL` is built inside the static block, and `GAME_URL`, `SEARCH_URL`, `LIVE_INFO_URL`, `INDEX_URL`, `LIVE_URL` and others are built below it. They are all final, and `RegistrationManager` also reads `API_HOST_BASE` when its instance is built. A bad value therefore breaks every one of those endpoints until the next launch.

Some examples show what goes wrong now:
- An empty `host_ip` yields `http:///api`, and `KEYWORD_RECOMMEND_URL` becomes `http:///api/recommend`.
- A value written with its scheme gives `http://http://…/api`.
- A value with a trailing slash gives a double slash before `api`.
- Surrounding whitespace ends up inside the URL.

With the change:
- An empty or whitespace-only value is logged and ignored, and `API_HOST_BASE` keeps the default string assigned at the top of the method.
- A value like `" X/ "` or `"http://X"` becomes `http://X/api`.

I keep the validation next to `initApiHost` as a small private helper. It trims the value, drops a leading `http://`, strips trailing slashes, and returns null when nothing is left. `initApiHost` then assigns only a non-null result. I looked at checking validity in the static block after the fact instead. That would mean the method first writes a broken value and someone later undoes it. Cleaning the value before the single assignment keeps the existing rule intact: `API_HOST_BASE` changes only once a good value is in hand.

The default host string currently appears twice, once in the field initializer and once in the reset inside `initApiHost`. Now there are two ways to fall back to the default: the reset and the rejection of a blank value. I move the string into one private constant so both paths and the field initializer agree. `API_HOST_BASE` stays public, non-final and keeps its name and starting value, so `RegistrationManager`'s `AppConfig.API_HOST_BASE + "/a"` still compiles and gets the same string as before.

Edge cases:
- A null from `getString` is treated like blank.
- Several trailing slashes are all removed.
- A value that is only `http://` or only slashes collapses to empty and is rejected.
A host with a port survives untouched, because only surrounding whitespace, the scheme prefix and trailing slashes are stripped.
- Exceptions keep going through the existing catch with the same log text.
- The rejection path logs the raw value under the same tag.

A test should pin these cases: an empty or blank `host_ip` leaves the default host in place, and a padded, scheme-prefixed or slash-terminated value yields exactly `http://<host>/api`.

@@ -94,7 +94,8 @@
      * Not final: it starts at the default host and may be rewritten by initApiHost during static
      * initialization, and RegistrationManager reads it when its instance is constructed.
      */
-    public static String API_HOST_BASE = "http://phone.livehost.example/api";
+    private static final String DEFAULT_API_HOST_BASE = "http://phone.livehost.example/api";
+    public static String API_HOST_BASE = DEFAULT_API_HOST_BASE;
 
     public static final String TEST_SERVER_URL = "http://172.19.104.157:8001";
     public static final String TEST_API_URL = "http://api-test.livehost.example";
@@ -217,19 +218,40 @@
 
     /**
      * First resets API_HOST_BASE to the default. When AppEnvironment.host is set, it then builds
-     * the host from the host_ip entry of the extended config JSON. The new value is assigned only
-     * after getString returns, so any exception leaves the default in place and is only logged.
+     * the host from the host_ip entry of the extended config JSON, after trimming it and dropping
+     * a leading scheme and trailing slashes. The new value is assigned only when that leaves a
+     * non-empty host, so a blank entry or any exception leaves the default in place and is only
+     * logged.
      */
     private static void initApiHost(){
-        API_HOST_BASE = "http://phone.livehost.example/api";
+        API_HOST_BASE = DEFAULT_API_HOST_BASE;
         if(AppEnvironment.host) {
             try {
                 final String s = KiwiBizApp.gArkExtConfig.getJson().getString("host_ip");
-                API_HOST_BASE = "http://" + s + "/api";
+                final String hostIp = normalizeHostIp(s);
+                if (hostIp == null) {
+                    Logger4.e("DataModel","ignore invalid host_ip : %s",s);
+                    return;
+                }
+                API_HOST_BASE = "http://" + hostIp + "/api";
             } catch (Exception e) {
                 Logger4.e("DataModel","add host fail : %s",e);
             }
         }
     }
 
+    private static String normalizeHostIp(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String hostIp = raw.trim();
+        if (hostIp.startsWith("http://")) {
+            hostIp = hostIp.substring("http://".length());
+        }
+        while (hostIp.endsWith("/")) {
+            hostIp = hostIp.substring(0, hostIp.length() - 1);
+        }
+        return hostIp.length() == 0 ? null : hostIp;
+    }
+
 }
